When the server answers a change-station request with a non-success HTTP status, the listener is still told the change succeeded, with a null response. Screens that move a booking to another station cannot tell a rejected move from a real one, and any code that reads the response will crash on the null. Only a successful status with a parsed body should count as success. Every other reply should reach the failure callback, carrying the status code and any error text the server sent, so callers can report why the move failed.

Today the enqueued callback passes everything that arrives in `onResponse` straight to `onChangeBookingStationSuccess(response.body())`. Retrofit calls `onResponse` for any HTTP reply it manages to receive, whether the status is 200, 404 or 500. For a non-success status, `body()` is null and the payload sits in `errorBody()` instead. The comment above those lines admits this: the listener sees null rather than a failure. `onFailure` only covers transport problems and conversion errors. So a server-side refusal to move a booking looks to the caller exactly like a success, except that the object is missing.

Both activities that use this service implement `onChangeBookingStationSuccess` as their only positive path. They will most likely treat that call as "the booking moved", or dereference the response and fail on the null. The fix belongs in the service, so each listener does not have to learn to check for null.

I will decide success in `onResponse` by two conditions: `response.isSuccess()` must be true and `response.body()` must be non-null. The second condition covers a 2xx reply with no parsable content, such as a 204. Success means a usable `ChangeBookingStationResponse`, and handing a null to the success callback is the very thing I am removing. Every other case goes to `onChangeBookingStationFailure`, which already takes a `Throwable`. That lets me keep the listener interface unchanged instead of adding a third callback method. Adding a method would break both implementing activities, while routing through the existing failure method keeps them compiling.

The Throwable needs to say something useful. I will build it in a small private static helper. The message starts with "Change booking station failed with HTTP " and the status code. If `message()` is non-empty, the reason phrase follows. For a non-success status, the text from `errorBody().string()` follows too, when it can be read. That read can throw `IOException`; in that case I keep the status text and attach the read failure as the cause. For the 2xx-with-empty-body case the suffix is ": empty response body". I use `IOException` because it is already the natural type for I/O-level failures from this client, and it needs only a `java.io` import. Inventing a custom exception class for a single call site is not worth it.

While rewriting `onResponse`, I will read `getCallback` once into a local and return early if it is null. The old code called the static accessor twice. Reading it once keeps the existing rule (a listener cleared by `cancelRequest` hears nothing) and checks and uses the same value. The cancel behaviour itself is untouched.

Two examples show the difference. First, a reply with status 500, reason "Internal Server Error" and error body `{"error":"station full"}`. Today the listener gets `onChangeBookingStationSuccess(null)`. After the fix it gets `onChangeBookingStationFailure` with an `IOException` whose message is "Change booking station failed with HTTP 500 Internal Server Error: {"error":"station full"}". Second, a 200 reply with a parsed body. It reaches `onChangeBookingStationSuccess` with that same object in both versions. A 204 with no body used to look like success with null. It now produces a failure with the message "Change booking station failed with HTTP 204 No Content: empty response body", assuming the server sends that reason phrase.

Some comments become false and need fixing. The file header will now say that non-success statuses and empty bodies go to the failure callback. The comment inside `onResponse` that describes the null-to-success behaviour is replaced by one describing the new rule. I will also document `onChangeBookingStationFailure` in the interface, because its meaning widens: it now covers server rejections as well as network errors. Callers will notice that change, and implementers should know their failure handler may now see HTTP errors.

Edge cases: `errorBody()` can only be consumed once, and the helper reads it exactly once. I still guard against it being null. An empty error body adds no suffix. An empty or null reason phrase is skipped, so there is no stray space. Nothing about the request, the auth token lookup or `cancelRequest` changes.

A test should use a mocked `IServiceApis` or a mock web server. It should check that a 2xx reply with a body calls only the success method with that body. It should check that a 4xx or 5xx reply calls only the failure method, with a message containing the status code and the error body text. It should check that a 2xx reply with no body calls the failure method and mentions the empty body. Finally, it should check that after `cancelRequest` following `getResponse`, neither method is called for any of these replies.

@@ -3,10 +3,14 @@
  * getResponse sends the booking id and new station id, together with the auth token read from
  * preferences. The call is enqueued on the Retrofit instance built by BaseService, and both
  * callbacks go through getCallback, so a listener removed by cancelRequest receives nothing.
+ * Only a successful HTTP status with a parsed body is reported as success; any other status, or
+ * an empty body, is reported through the failure callback with the status code in the message.
  */
 package com.cylatec.onnpartner.Services;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.cylatec.onnpartner.IServiceApis;
 import com.cylatec.onnpartner.Model.ChangeBookingStationRequest;
@@ -32,6 +36,10 @@
     public interface OnChangeBookingStationListener {
         void onChangeBookingStationSuccess(ChangeBookingStationResponse response);
 
+        /**
+         * Called when the request cannot be sent or read, and also when the server answers with a
+         * non-success status or an empty body; the throwable then carries the status code.
+         */
         void onChangeBookingStationFailure(Throwable throwable);
 
     }
@@ -54,10 +62,16 @@
         mCall.enqueue(new Callback<ChangeBookingStationResponse>() {
             @Override
             public void onResponse(Response<ChangeBookingStationResponse> response, Retrofit retrofit) {
-                // A non-success HTTP status still arrives here with a null body(), so the listener
-                // sees null rather than a failure.
-                if (getCallback(ChangeBookingStationService.this) != null)
-                    getCallback(ChangeBookingStationService.this).onChangeBookingStationSuccess(response.body());
+                // Only a 2xx status with a parsed body counts as success; anything else is handed to
+                // the failure callback so the listener never sees a null response.
+                OnChangeBookingStationListener listener = getCallback(ChangeBookingStationService.this);
+                if (listener == null)
+                    return;
+                if (response.isSuccess() && response.body() != null) {
+                    listener.onChangeBookingStationSuccess(response.body());
+                } else {
+                    listener.onChangeBookingStationFailure(buildHttpFailure(response));
+                }
             }
 
             @Override
@@ -75,4 +89,29 @@
     public static OnChangeBookingStationListener getCallback(ChangeBookingStationService cashTransferService) {
         return cashTransferService.mCallback;
     }
+
+    /**
+     * Describes an unsuccessful reply as a Throwable, keeping the HTTP status, its reason phrase
+     * and, when it can be read, the error body sent by the server.
+     */
+    private static Throwable buildHttpFailure(Response<ChangeBookingStationResponse> response) {
+        StringBuilder message = new StringBuilder("Change booking station failed with HTTP ")
+                .append(response.code());
+        if (response.message() != null && response.message().length() > 0) {
+            message.append(' ').append(response.message());
+        }
+        if (response.isSuccess()) {
+            message.append(": empty response body");
+        } else if (response.errorBody() != null) {
+            try {
+                String errorBody = response.errorBody().string();
+                if (errorBody != null && errorBody.length() > 0) {
+                    message.append(": ").append(errorBody);
+                }
+            } catch (IOException e) {
+                return new IOException(message.toString(), e);
+            }
+        }
+        return new IOException(message.toString());
+    }
 }
